The camera screen reads each camera's resolution in two nearly identical methods: one for API 14 and up, which uses the current picture size, and one for older versions, which takes the largest supported size. Both repeat the same camera loop, open/release handling, label choice and megapixel formatting. Only the way the pixel count is found differs. Any fix to the shared parts has to be made twice and can drift. Please collapse this into a single path. The labels must show exactly what they show today on both old and new API levels.

Today onCreate branches on Build.VERSION.SDK_INT. On ICE_CREAM_SANDWICH and up it calls getCameraInfo, and below that it calls getCameraSupportSizeInfo. Each method loops over Camera.getNumberOfCameras() and opens camera i. It reads the parameters and builds the same "megapixels to one decimal" string with an identical expression. Index 0 goes to tvCameraBack and every other index goes to tvCameraFront. Any RuntimeException is caught and printed, and the camera is released in a finally block. The two bodies differ only in the few lines that produce a width and height.

That duplication is the weakness. The formatting expression appears twice, as do the back/front assignment and the try/catch/finally. The explanatory comment about formatting exists in only one copy, so the older path has the same arithmetic with no explanation. Any change to how a camera is opened, how failures are handled or how the number is rounded would need to be made in both places. Nothing ensures the two stay in step.

I want one loop and one place for the open/read/release sequence and the label assignment. What varies between API levels is just "how many pixels does this camera have". I plan to pull that into a private helper that takes the Camera.Parameters and a boolean for whether to use the current picture size. It returns an int pixel count. The formatting moves into its own small helper that takes that count and returns the string. getCameraInfo gets the boolean as a parameter, and onCreate passes the result of the SDK comparison instead of branching. getCameraSupportSizeInfo goes away. Both methods are private and the activity is only ever launched by intent, so no other code depends on their names.

I considered keeping the two methods and only sharing the formatting. That still leaves the loop and the error handling duplicated, which is most of the code. I also considered a helper that returns a Camera.Size for the largest supported size. But when the supported list is empty the current code ends up with width and height both 0 and prints "0.0". Returning a size would force me to invent a null case and handle it. Returning a plain pixel count keeps that case natural, because the maximum simply starts at 0.

The largest-size search compares result.width * result.height against width * height and keeps the bigger one. Only the product is ever used afterwards, so tracking the largest product directly gives the same number. On ties the old code kept the first size with the largest product, and the product is the same either way. When the list is empty, the old path produced 0 pixels and the new helper also returns 0. When getSupportedPictureSizes returns null, the old loop throws a NullPointerException inside the try. That is a RuntimeException, so it is caught and the label stays empty. The new helper is called inside the same try, so the same happens. The same holds if getPictureSize throws on a newer device.

The rounding must not change. The string is built as the integer quotient by 1000000, a dot, then the remainder divided by 100000. Take the 3264×2448 example from the existing comment: 7990272 pixels gives "7" and "." and 990272 / 100000 = 9, so "7.9", before and after. For a 640×480 sensor, 307200 gives "0" and "." and 3, so "0.3" in both versions. I move the example comment onto the formatting helper so it stays next to the arithmetic it describes.

The comment in onCreate, which says API 14 and up reads the current picture size and older versions take the largest supported size, stays true. The boolean passed in is exactly that SDK comparison, and the helper picks the branch from it. The comment at the top of getCameraInfo about opening cameras one at a time, index 0 going to the back label, and failures leaving a label empty also stays accurate, because the loop and the catch are unchanged. I keep the existing names paramOfCamera and sizeOfImage in the helper so it reads like the rest of the file.

Beyond the two methods and onCreate, nothing else needs to change. The List import is still used by the supported-sizes branch, and Build is still used for the version check. The order of cameras, the label chosen for each index, the release in finally, and the fact that a failed camera leaves its label untouched are all the same as now.

Instrumented tests can't easily fake a camera, but the helpers are pure enough to pin down the important cases. The formatter should give "7.9" for 7990272, "0.3" for 307200 and "0.0" for 0. An exact count such as 8000000 should give "8.0". The largest-size branch should return the maximum product for a list like 640×480 and 3264×2448, in either order, and 0 for an empty list. The existing launch test should keep starting the activity without a crash on whatever API level it runs.

The result is one loop, one try/catch/finally and one formatting expression. The only version-specific logic is a small branch in the pixel-count helper. The screen shows exactly the same text as before on both old and new devices.

@@ -20,15 +20,11 @@
 		tvCameraFront = (TextView) findViewById(R.id.tvCameraFront);
 		// API 14 and up reads the current picture size. Older versions take the largest supported
 		// picture size.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			getCameraInfo();
-		} else {
-			getCameraSupportSizeInfo();
-		}
+		getCameraInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
 		
 	}
 	
-	private void getCameraInfo() {
+	private void getCameraInfo(boolean useCurrentSize) {
 	    // Cameras are opened and released one at a time. Index 0 goes to the back label, and every
 	    // other index writes the front label. A camera that can't be opened or read, for example
 	    // one held by another app, leaves its label empty.
@@ -37,11 +33,7 @@
 	        try {
 	            camera = Camera.open(i);
 	            Camera.Parameters paramOfCamera = camera.getParameters();
-	            Camera.Size sizeOfImage = paramOfCamera.getPictureSize();
-	            int width = sizeOfImage.width;
-	            int height = sizeOfImage.height;
-	            // Megapixels to one decimal. For example, 3264×2448 = 7,990,272 gives "7.9".
-	            String pixels = String.valueOf((width * height) / 1000000) + "." + String.valueOf((width * height) % 1000000 / 100000);
+	            String pixels = formatMegapixels(getPixelCount(paramOfCamera, useCurrentSize));
 
 	            if(i == 0){
 	                tvCameraBack.setText(pixels);
@@ -56,35 +48,26 @@
 	    }
 	}
 	
-	private void getCameraSupportSizeInfo() {
-	    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-	        Camera camera = null;
-	        try {
-	            camera = Camera.open(i);
-	            Camera.Parameters paramOfCamera = camera.getParameters();
-	            List<Camera.Size> sizeOfImage = paramOfCamera.getSupportedPictureSizes();
-	            int width = 0, height = 0;
-	            for(int j = 0; j < sizeOfImage.size(); j++) {
-	            	 Camera.Size result = sizeOfImage.get(j);
-	            	// The supported size with the most pixels gives both width and height.
-	            	if(result.width * result.height > width * height) {
-	            		width = result.width;
-	            		height = result.height;
-	            	}
-	            }
-	            String pixels = String.valueOf((width * height) / 1000000) + "." + String.valueOf((width * height) % 1000000 / 100000);
-
-	            if(i == 0){
-	                tvCameraBack.setText(pixels);
-	            }else{
-	                tvCameraFront.setText(pixels);
-	            }
-	        } catch (RuntimeException e) {
-	            e.printStackTrace();
-	        } finally {
-	            if (camera != null) camera.release();
+	private int getPixelCount(Camera.Parameters paramOfCamera, boolean useCurrentSize) {
+	    if (useCurrentSize) {
+	        Camera.Size sizeOfImage = paramOfCamera.getPictureSize();
+	        return sizeOfImage.width * sizeOfImage.height;
+	    }
+	    // The supported size with the most pixels wins. An empty list counts as zero pixels.
+	    List<Camera.Size> sizeOfImage = paramOfCamera.getSupportedPictureSizes();
+	    int largest = 0;
+	    for(int j = 0; j < sizeOfImage.size(); j++) {
+	        Camera.Size result = sizeOfImage.get(j);
+	        if(result.width * result.height > largest) {
+	            largest = result.width * result.height;
 	        }
 	    }
+	    return largest;
+	}
+	
+	// Megapixels to one decimal. For example, 3264×2448 = 7,990,272 gives "7.9".
+	private String formatMegapixels(int pixelCount) {
+	    return String.valueOf(pixelCount / 1000000) + "." + String.valueOf(pixelCount % 1000000 / 100000);
 	}
 
 }
